When the visitor sign item fails to load, the screen still works as if it had loaded. A status that is not successful is ignored without any message, so the field stays empty and looks like a stored empty value. Other load failures show an error but offer no way to try again. In every case the user can type into the blank field and press save, which replaces whatever the server holds with text they never compared against it. After any failed load the user should be able to retry, and saving should be refused until the current value has actually loaded.

The load request can end in four ways apart from success. The status can be unsuccessful, the body can be null, the body can fail to parse or lack the "visitor_sign_item" key, or the connection can fail. The first case dismisses the progress dialog and returns with nothing on screen. The other three show an error dialog whose confirm button only dismisses it. The connection failure dialog has no listener at all and stays cancelable. After any of these the EditText is still empty and the save button still works.

The save listener checks only that the text is not exactly "". When the load has failed, the user sees an empty field, assumes nothing is stored, types a value and presses save. update_visitor_sign_item then sends that text together with place_id, and the server's real value is gone. The unsuccessful-status path is the worst case because there is no sign of a failure at all. That is the root of the problem: the screen cannot tell a loaded value from a load that never produced one.

I want the screen to record whether the current value has arrived. A boolean field, visitor_sign_item_loaded, starts false. It becomes true only at one point, immediately after edit_visitor_sign_item.setText in the successful parse. The save listener checks this flag before the existing empty check. If the flag is false, the listener does not call update_visitor_sign_item. It shows the same retry dialog the load failures use, so the press becomes a chance to load again instead of a dead end.

All load failures then go through a single helper, show_load_error(message). It shows an ERROR_TYPE dialog with the same title "ข้อผิดพลาด" as today and the given message. The confirm button is labelled "โหลดใหม่" and calls load_visitor_sign_item(place_id) again. A cancel button labelled "ปิด" only dismisses the dialog. That leaves the user on the screen with save blocked, and the back icon, the back text and the system back button can still leave. The dialog is non-cancelable, like most dialogs in the file, so it cannot be dismissed by touching outside it. The connection-failure dialog changes here: it used to be cancelable and is now non-cancelable with two buttons. I accept that so all load failures behave the same way.

Why one helper and not a retry button added to each of the four existing dialogs? The four blocks were already near copies of each other. Adding confirm text, cancel text and a second listener to each would mean four copies of about twenty lines. With the helper, each failure site becomes one call with its message, and the save guard can reuse it unchanged.

The messages stay as they are. The parse error still shows e + "". The null body still shows "Returned empty response". The connection failure still shows "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection". The unsuccessful status had no message before, so it now gets "เซิร์ฟเวอร์ตอบกลับผิดพลาด (" + response.code() + ")". The code is worth showing because it is the only detail the client has. The onFailure branch keeps its order: the error dialog is shown first and the progress dialog is dismissed after it, as the existing comment says. In onResponse the progress dialog is still dismissed before any branching, so it never lingers behind the error dialog.

I also considered keeping the unsuccessful-status path silent and relying on the save guard alone. That leaves the user looking at an empty field with no explanation, then surprised when save refuses. Reporting the failure at load time is clearer, and the guard handles the user who closes the dialog and tries to save anyway.

There should be a visual cue that save is not available. The save button is a RelativeLayout, so setAlpha(0.5f) dims it and setAlpha(1f) restores it. onCreate dims it before the first load. The successful parse restores it next to the line that sets the flag. The button stays clickable on purpose, because its click now offers the reload. Disabling it would leave the user with nothing to press except the dialog they already closed.

load_visitor_sign_item itself resets the flag to false and dims the button at its start. On the first call this changes nothing. On a retry it matters: the state should mean "the latest request succeeded", not "some earlier request succeeded". Today the method runs only from onCreate and from the retry dialog, so a retry always starts from the not-loaded state anyway. The reset still makes the method correct by itself.

Retrying repeats the caveat the existing comment in onCreate describes: a successful load overwrites whatever the user has typed. That is the behaviour I want here. The user is about to see the stored value, and anything typed before it arrived was typed without knowing it. I extend that comment to mention the retry and leave the rest as it is. The helper's anonymous listener reads place_id from the activity field, which onCreate has set, so every retry uses the same place id as the first request.

Example one: the server answers with status 500. Today the progress dialog disappears, nothing else appears, the field is empty, and typing "ป้าย A" then pressing save sends place_id with "ป้าย A". With the change, "เซิร์ฟเวอร์ตอบกลับผิดพลาด (500)" appears with "โหลดใหม่" and "ปิด". If the user picks "ปิด" and presses save, the "ยังโหลดข้อมูลเดิมไม่สำเร็จ กรุณาโหลดใหม่ก่อนบันทึก" dialog appears and nothing is sent.

Example two: the server answers with the body {"visitor_sign_item":"ป้าย B"}. Today the field shows "ป้าย B" and save works. With the change the field shows "ป้าย B", the flag becomes true, the button returns to full opacity, and saving follows the existing empty check and update path exactly as before. A JSON null still turns into the text "null" and counts as loaded, because the key was present and the existing string conversion is unchanged.

Several things stay as they are. The update method and all of its dialogs are untouched, including the finish on a parse error or connection failure. The request sent to the server is unchanged, and so is the preference key read for place_id. The adapter starts the activity with a plain Intent, so nothing on the calling side needs to change. The file header's summary of results is still accurate. The load method's Javadoc, which says an unsuccessful status shows nothing, becomes false and has to be rewritten. The comments on the load catch block, the unsuccessful-status branch and onFailure also need updating.

A test should cover each load outcome: unsuccessful status, null body, malformed body, body without the key, and connection failure. For each one it should check that pressing save does not call update_visitor_sign_item and that the retry dialog appears. It should also check that confirming the retry issues a second load, and that after a successful second load the field holds the value and save reaches the update call. One more case: the first load succeeds and the retry dialog never appears.

@@ -50,6 +50,13 @@
 
     EditText edit_visitor_sign_item;
     RelativeLayout btn_save;
+
+    /**
+     * Becomes true only after load_visitor_sign_item has put the server's current value into the
+     * field. While it is false the save button refuses to send anything, so a failed load can never
+     * lead to the stored value being overwritten by text the user typed without seeing it.
+     */
+    boolean visitor_sign_item_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,25 @@
         edit_visitor_sign_item = (EditText) findViewById(R.id.edit_visitor_sign_item);
 
 
+        // The save button looks disabled until the current value has been loaded, matching the
+        // check in its click listener below.
+        btn_save.setAlpha(0.5f);
+
         // The field is filled only when this request answers. If the user types before then, a
-        // successful load overwrites the typed text.
+        // successful load overwrites the typed text. Any failed load offers a retry.
         load_visitor_sign_item(place_id);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving without the current value in the field would replace whatever the
+                // server holds with text the user never compared against it, so the press is
+                // turned into a chance to load again instead.
+                if (!visitor_sign_item_loaded) {
+                    show_load_error("ยังโหลดข้อมูลเดิมไม่สำเร็จ กรุณาโหลดใหม่ก่อนบันทึก");
+                    return;
+                }
+
                 String visitor_sign_item = edit_visitor_sign_item.getText().toString();
                 // Only an exact empty string is rejected, so text made only of spaces still goes
                 // to the server.
@@ -137,10 +156,17 @@
 
 
     /**
-     * The progress dialog is shown before the call is queued and is dismissed in both callbacks. A
-     * response whose status is not successful leaves the field unchanged and shows nothing.
+     * The progress dialog is shown before the call is queued and is dismissed in both callbacks.
+     * Only a parsed reply holding "visitor_sign_item" marks the value as loaded. Every other
+     * outcome, including a status that is not successful, leaves the field unchanged and shows
+     * show_load_error, which lets the user run this request again.
      */
     private void load_visitor_sign_item(String place_id) {
+
+        // A retry starts from the not-loaded state, so save stays blocked until this request
+        // itself succeeds.
+        visitor_sign_item_loaded = false;
+        btn_save.setAlpha(0.5f);
 
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText("โหลดข้อมูล...");
@@ -161,9 +187,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // Dismissed first, so the progress dialog is gone on every response path,
-                // including the silent return for a status that is not successful.
+                // including a status that is not successful.
                 sweetAlertDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    // An empty field here would look like a stored empty value, so the status is
+                    // reported and a retry is offered.
+                    show_load_error("เซิร์ฟเวอร์ตอบกลับผิดพลาด (" + response.code() + ")");
                     return;
                 }
 
@@ -179,53 +208,65 @@
                         String visitor_sign_item = jResults.get("visitor_sign_item") + "";
 
                         edit_visitor_sign_item.setText(visitor_sign_item);
+                        // From here on the field holds the server's value, so saving is allowed.
+                        visitor_sign_item_loaded = true;
+                        btn_save.setAlpha(1f);
 
                     } catch (JSONException e) {
                         // A body that is not a JSON object, or one without the key, ends here. The
-                        // exception text becomes the dialog message, and the screen stays open.
-                        SweetAlertDialog errorDialog = new SweetAlertDialog(Form_bill_visitor_sign_item.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText(e + "")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        errorDialog.show();
+                        // exception text becomes the dialog message, the screen stays open and
+                        // the user may load again.
+                        show_load_error(e + "");
 
                     }
                 } else {
 
-                    SweetAlertDialog errorDialog = new SweetAlertDialog(Form_bill_visitor_sign_item.this, SweetAlertDialog.ERROR_TYPE);
-                    errorDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("Returned empty response")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false);
-                    errorDialog.show();
+                    show_load_error("Returned empty response");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Unlike the other error dialogs, this one gets no confirm listener and no
-                // setCancelable call.
-                new SweetAlertDialog(Form_bill_visitor_sign_item.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                // Like the other load errors, a connection failure is non-cancelable and offers a
+                // retry.
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
 
                 // The error is shown first and the progress dialog is dismissed afterwards.
                 sweetAlertDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Shared by every load failure and by a save pressed before the value is loaded. Confirm runs
+     * load_visitor_sign_item again for the same place_id; cancel only closes the dialog, leaving
+     * save blocked and the back buttons free to leave the screen.
+     */
+    private void show_load_error(String message) {
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(Form_bill_visitor_sign_item.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("โหลดใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        load_visitor_sign_item(place_id);
+                    }
+                })
+                .setCancelText("ปิด")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
     }
 
 
